Every SHA3-384 digest ends by clearing the sponge, so an instance that hashes many messages with the same opening bytes has to absorb those bytes again each time. There is also no way to read a digest part-way through a message and then carry on. Let a caller save the point reached in a message, return to it as often as needed, hash a suffix from it in one call, and discard it when finished. A saved point must survive digest and reset. Returning without one must fail clearly. Ordinary hashing must give the same results as today.

The digest path squeezes the result out of state, calls _engineReset and returns. The reset puts end_offset and count back to 0, and the header says the state is cleared so that the instance can take a new message. That is right for unrelated messages. For messages that start alike it throws away work the next message needs again, and nothing in the class lets a caller hold on to it.

The need is concrete. HMAC builds an inner and an outer SHA3_384, and a keyed construction of that sort probably begins each of its hashes with a block that depends only on the key. A protocol that hashes a growing transcript has the related problem: it wants the digest at one point and then wants to keep adding data, but asking for the digest ends the message. Both come down to keeping a position in the sponge and coming back to it.

What has to be kept is small. At any moment the absorbed message is fully represented by the 200 bytes of state plus end_offset, the position inside the unfinished block. The length of the prefix does not matter, so saving costs the same for ten bytes as for ten megabytes. I also save count, because _engineReset treats it as part of the running position, and a return that restored two of the three would leave the object inconsistent for any subclass that uses it.

I keep this as a saved prefix inside the instance instead of changing what digest does. One option is to have _engineReset go back to the saved point automatically. That would save a call, but reset would then mean an empty message on one instance and a non-empty one on another, and code that receives an instance from elsewhere could silently hash the wrong thing. Leaving _engineReset as it is and making the return explicit keeps the present meaning for everyone who never marks anything.

Another option is a dedicated method that yields an interim digest from a scratch copy of the state. It would serve the transcript case but not the repeated prefix. With a mark, the transcript case follows anyway: mark, take the digest, return, continue. So four operations cover both needs: markPrefix, returnToPrefix, dropPrefix and digestFromPrefix, the last being the repeated case in one step.

Take a 104-byte prefix followed by two different 30-byte suffixes. Today each message takes in 134 bytes: the prefix fills one block of Block_Size, the suffix leaves end_offset at 30, and after the digest end_offset is 0 and the prefix has to be supplied again. Two messages mean 268 bytes. With the mark set after the prefix, prefix_offset is 0 and prefix_state holds the sponge after that block. Each digestFromPrefix call takes in only its 30 bytes, so the two messages need 164 bytes in total, and the permutation for the shared block is done once.

A prefix that stops inside a block has to work too. With 90 bytes absorbed, end_offset is 90 and markPrefix stores 90 next to the state. After a digest, returnToPrefix sets end_offset to 90 again, and a 30-byte suffix uses 14 bytes to complete the 104-byte block and puts 16 in the next, exactly as if all 120 bytes had arrived in a single message. Storing the state without the offset would place the suffix at position 0 and give a wrong digest, which is why the two are always copied together. The saving is smaller here, since no whole block lies behind the mark, but the result is still correct.

Both directions copy the array and never swap references. If returnToPrefix handed prefix_state itself to the running message, the first suffix would be XORed into the saved bytes and the second return would start from damaged data. Copying State_Size bytes overwrites everything the earlier message or the squeeze left in state, so it makes no difference whether the running message was finished, reset or abandoned. Marking a second time reuses the same array and replaces the earlier point.

The edge cases need settled answers. Marking before any data is absorbed is allowed and makes the return equivalent to a reset. Returning with nothing marked throws IllegalStateException before anything is touched, because falling back to an empty message would produce a plausible but wrong digest. digestFromPrefix goes through returnToPrefix, so it fails in the same way, and it discards any message in progress, which its comment has to state. Like an ordinary digest it leaves the instance empty. Dropping when nothing is marked does nothing harmful.

A saved prefix may come from a key, so the caller needs a way to end its life. dropPrefix fills the array with zeros before letting go of it. Since _engineReset deliberately leaves the mark alone, I say so in a comment there and next to the squeeze; otherwise someone could reasonably expect reset to clear everything. The new fields have no initializers, so their defaults already mean that nothing is saved.

The state size now matters in three places: the rate, the running state and the saved copy. I give it a name, State_Size, and use it in each. Rate still works out to 1600 minus 768, which is 832 bits, so Block_Size remains 104 and existing digests do not move. digestFromPrefix feeds its suffix through engineUpdate, the same entry the single-byte update uses, so whatever that entry does for ordinary data applies here as well.

Tests should compare digestFromPrefix with a plain digest of the concatenated message for prefix lengths 0, 1, 90, 103, 104 and 105, with empty and multi-block suffixes, and should call it twice to show that the mark is not consumed. Others should mark, take a digest, return and continue, then check against the whole message; confirm that a reset keeps the mark while still starting an empty message; confirm that a second mark replaces the first; and confirm that returning after a drop throws. The known SHA3-384 answers should pass unchanged.

@@ -3,7 +3,8 @@
  * 104 bytes of a 200-byte state, and keccakf runs whenever those bytes fill. end_offset holds the
  * position inside the unfinished block from one update to the next. The digest call squeezes 48
  * bytes through keccak_squeeze with the 0x06 SHA-3 padding byte. It then clears the state so the
- * instance can hash a new message.
+ * instance can hash a new message. A prefix saved with markPrefix outlives that clearing, so
+ * messages that begin alike can share the work of absorbing their common start.
  */
 package com.lordara.provider.crypto.md;
 
@@ -15,10 +16,13 @@
     /** The length of digest of this algorithm */
     private static final int DIGEST_LENGTH = 384 / 8;
 
+    /** The length of the Keccak state in bytes */
+    private static final int State_Size = 200;
+
     /**
      * 1600 - 2*384 = 832 bits of rate, so Block_Size is 104 bytes.
      */
-    private static final int Rate = 200 * 8 - 2 * DIGEST_LENGTH * 8;
+    private static final int Rate = State_Size * 8 - 2 * DIGEST_LENGTH * 8;
     private static final int Block_Size = Rate / 8;
 
     protected int end_offset;
@@ -26,10 +30,18 @@
     protected byte[] state;
     protected int count;
 
+    /**
+     * Copies of state, end_offset and count taken by markPrefix. prefix_state is null while no
+     * prefix is saved.
+     */
+    private byte[] prefix_state;
+    private int prefix_offset;
+    private int prefix_count;
+
     public SHA3_384() {
         super("SHA3-384");
 
-        state = new byte[200];
+        state = new byte[State_Size];
         SelfTest.checkKSXRunnable();
         _engineReset();
     }
@@ -37,7 +49,8 @@
     protected byte[] _engineDigest() {
         byte[] digest = new byte[DIGEST_LENGTH];
         int digestLength = _engineGetDigestLength();
-        // Reset runs only after the squeeze has read state and end_offset.
+        // Reset runs only after the squeeze has read state and end_offset. It leaves a marked
+        // prefix alone, so returnToPrefix still works after a digest.
         keccak_squeeze(state, digest, end_offset, digestLength, Rate, 0x06);
         _engineReset();
         return digest;
@@ -48,12 +61,66 @@
     }
 
     protected void _engineReset() {
+        // Only the running message is cleared. A marked prefix stays until dropPrefix.
         end_offset = 0;
         count = 0;
 
         if (state != null) {
             Arrays.fill(state, (byte) 0x00);
         }
+    }
+
+    /**
+     * Saves the message absorbed so far as a prefix that returnToPrefix can go back to any number
+     * of times. The running message is not changed. An earlier saved prefix is replaced.
+     */
+    public void markPrefix() {
+        if (prefix_state == null) {
+            prefix_state = new byte[State_Size];
+        }
+
+        System.arraycopy(state, 0, prefix_state, 0, State_Size);
+        prefix_offset = end_offset;
+        prefix_count = count;
+    }
+
+    /**
+     * Drops the running message and continues from the saved prefix, which stays saved.
+     *
+     * @throws IllegalStateException if no prefix is saved
+     */
+    public void returnToPrefix() {
+        if (prefix_state == null) {
+            throw new IllegalStateException("No prefix has been marked");
+        }
+
+        // The bytes are copied, so later updates never reach the saved prefix.
+        System.arraycopy(prefix_state, 0, state, 0, State_Size);
+        end_offset = prefix_offset;
+        count = prefix_count;
+    }
+
+    /**
+     * Digests the saved prefix followed by the given bytes. Any running message is dropped, and
+     * the instance is empty afterwards, as it is after an ordinary digest.
+     *
+     * @throws IllegalStateException if no prefix is saved
+     */
+    public byte[] digestFromPrefix(byte[] data, int offset, int length) {
+        returnToPrefix();
+        engineUpdate(data, offset, length);
+        return _engineDigest();
+    }
+
+    /** Overwrites the saved prefix with zeros and forgets it. The running message is kept. */
+    public void dropPrefix() {
+        if (prefix_state != null) {
+            Arrays.fill(prefix_state, (byte) 0x00);
+            prefix_state = null;
+        }
+
+        prefix_offset = 0;
+        prefix_count = 0;
     }
 
     protected void _engineUpdate(byte b) {
